On the downloads screen, each poster card hands its listener the list position it had when it was bound. Once a row above it is removed without a full rebind, opening or deleting that card reports a position that belongs to a neighbour. A recycled card whose binding fails also keeps acting on the download it showed before. Taps should always concern the download the card shows, at its current position. Open and delete should do nothing when the card has no current position, and a card whose binding failed should ignore taps. Playback otherwise works as today.

The trouble sits in how bindItem wires clicks. On every bind it creates fresh listeners for the card root, the play button, the poster area and the delete button, and those listeners capture two things: the pojo and the index that bindItem was called with. The pojo is a sensible thing to hold on to, since it is what the user sees. The index is not, because it describes where the row was at bind time, and nothing in the listener ever asks again.

RecyclerView does not rebind a row just because something above it goes away. After an item-removed notification the remaining cards shift up and keep their holders, and their listeners keep the old index. So the number that reaches onItemClick and onDeleteClick is right only until the first structural change above the card. The adapter itself never changes its list, as its own comment says, so the removal happens on the listener's side, and probably by position.

Take a list of three downloads, A, B and C, bound at 0, 1 and 2. The user deletes A and the screen announces a single removed row. B is now at 0, but its delete listener still holds 1. Tapping delete on B calls onDeleteClick with B's pojo and position 1, which is where C now lives. If the receiver removes by position, the wrong card disappears. With the position looked up at the tap, the same gesture passes B and 0.

There is a second form of the same weakness. A card that has just been deleted can stay on screen briefly while it animates out, and it still accepts touches. Today a quick second tap on its delete button sends the old position once more, and that position may already belong to the next download. Asked at that moment, the holder reports that it has no position, so the second tap can simply be dropped.

The third form comes from the catch around the whole of bindItem, which swallows any exception. The listeners are set at the very end of that block. If an entry is null, or the image request throws, a recycled holder never reaches those statements and keeps the listeners of its previous download. Say a holder last showed B at index 1 and is reused for index 5, where the entry is null. Tapping it plays B today. I want it to do nothing, which is already how a brand new holder behaves when its first bind fails.

All three share one cause: what a tap means is frozen into closures during binding. So I wire the listeners once, in the DownloadViewHolder constructor, and let them consult the holder when the tap arrives. The holder gains a field for the download it currently shows, and the adapter methods onPlayClick, onPosterClick and onDeleteClick take the holder instead of loose values. bindItem is left with binding data and recording which pojo belongs to the card.

A smaller step would be to leave the listeners in bindItem and replace index with the holder's position inside the lambdas. That cures the shifted row and the double delete, but not the failed rebind, because the stale listeners would still be attached with the previous pojo inside them. It also keeps building four listener objects on each bind for no gain. Clearing a field at the start of bindItem is a simpler guarantee than remembering to detach four listeners.

I also consider searching the list for the pojo at tap time. That depends on how DownloadParentPojo defines equality, which would have to be checked, and it can pick the wrong row if two entries compare equal. Asking RecyclerView is more direct, since it already accounts for removals and insertions it has been told about but has not laid out yet. I use getAdapterPosition rather than the newer binding-specific name, because it is available across library versions and I would rather not rest this on which one the project uses.

The order inside bindItem matters. The holder's pojo goes to null before the try, and it is set again only straight after setPojo has succeeded. Anything that throws earlier, whether the list access, the cast, reading the poster address or the image request, therefore leaves null behind. The progress bar code follows, but it has its own try and catch, so a failure there costs only the bar and the card stays usable, as it does now. I leave the poster request and the bar alone.

Such a failed card may still display the previous download's title and image, because I do not blank it. I considered passing null to setPojo, but the layout's expressions would then be evaluated without a pojo, and whether they tolerate that still has to be checked. An inert card is a clear improvement over one that acts on another download, and it needs no assumption about the layout.

Playback deserves separate treatment. onPlayClick on the listener takes only the single-media flag and the pojo, so a missing position is no reason to refuse it. I check only that a pojo is bound. Opening and deleting do pass a position, and there I return early on NO_POSITION. That includes the short interval after a whole-list change notification and before the next layout, when a tap on the poster or the delete button is now ignored. Passing -1 onward would be worse, because the listener probably uses the number as an index.

The outward shape stays compatible. DownloadActionListener keeps its three methods and their parameters, and only the meaning of the position becomes reliable, so I state it in the interface comment. bindItem remains public with the same parameters. The generated binding class receives the adapter through setAdapter, which means the layout can call into the adapter, but the click methods I reshape are private and so are out of its reach. The opening comment of the class says bindItem wires the listeners, and that has to be corrected.

Wiring in the constructor raises one question, namely whether the views and the listener exist by then. The binding is inflated before the holder is built, and the constructor already reaches into it to size itemLayout, so the buttons are there as well. The lambdas touch the adapter's listener only when a tap comes in. The root and the play button continue to do the same thing, and the poster area keeps its own listener inside the card.

A test should bind three entries in a real RecyclerView, remove the first with an item-removed notification, and check that delete on the second card reports its own pojo with position 0, and the same for opening it. It should tap delete on a removed card and expect no call. It should rebind a used holder to a null entry and expect silence from all four click targets, then bind it to a valid entry and see it respond again. Finally, play should still deliver the pojo and its single-media flag from both the root and the button.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows downloaded parent media as poster cards, each with a poster
  * image, an optional watch-progress bar and play, poster and delete buttons. onCreateViewHolder
  * inflates the data-bound layout and stores the context, and onBindViewHolder passes each position
- * to bindItem. bindItem loads the poster, binds the pojo and wires the click listeners. Every
- * click goes to the single DownloadActionListener, which decides what happens.
+ * to bindItem. bindItem loads the poster, binds the pojo and records it on the holder. The holder
+ * wires the click listeners once, when it is created. Every click goes to the single
+ * DownloadActionListener, with the download the card shows at that moment, and the listener
+ * decides what happens.
  */
 package in.priretec.app.nui2.downloadScreen.adapters;
 
@@ -36,7 +38,9 @@
 
 public class DownloadsPosterAdapter extends RecyclerView.Adapter {
     /**
-     * Callbacks for card actions; the adapter itself never changes its list.
+     * Callbacks for card actions; the adapter itself never changes its list. A position is where
+     * the card stands at the moment of the tap, not where it stood when it was bound. A card
+     * without a current position reports neither onItemClick nor onDeleteClick.
      */
     public interface DownloadActionListener {
         void onItemClick(String episodeTitle, String posterUrl, DownloadParentPojo pojo, int position);
@@ -108,8 +112,15 @@
         return fileSize;
     }
 
+    /**
+     * Binds the download at index to the card. The click listeners are not touched here; they read
+     * the pojo recorded on the holder.
+     */
     public void bindItem(DownloadViewHolder viewHolder, int index) {
+        // A recycled holder still carries its previous download, so that is forgotten first.
+        viewHolder.boundPojo = null;
         // Any failure while binding is caught and ignored, so the card can be left partly bound.
+        // Its boundPojo then stays null and the card ignores taps.
         try {
 
             DownloadParentPojo pojo = (DownloadParentPojo) items.get(index);
@@ -117,6 +128,8 @@
             // bind.
             Glide.with(context).load(pojo.getParentLandscapePosterUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.thumbnail_placeholder).into(viewHolder.binding.posterImage);
             viewHolder.binding.setPojo(pojo);
+            // From here on the card shows this download, so taps may act on it.
+            viewHolder.boundPojo = pojo;
 
             try{
                 // The bar is shown only when both the seek time and the duration are nonzero. Both
@@ -132,18 +145,6 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-
-            // Tapping anywhere on the card also starts playback, the same as the play button.
-            viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPlayClick(pojo.isSingleMedia(), pojo);
-                }
-            });
-
-            viewHolder.binding.playButton.setOnClickListener(v -> onPlayClick(pojo, v));
-            viewHolder.binding.posterLayout.setOnClickListener(v -> onPosterClick(pojo, index, v));
-            viewHolder.binding.deleteButton.setOnClickListener(v -> onDeleteClick(pojo, index, v));
         } catch (Exception e) {
         }
     }
@@ -166,6 +167,11 @@
 
     public class DownloadViewHolder extends RecyclerView.ViewHolder {
         DownloadPosterItemBinding binding;
+        /**
+         * The download this card shows, or null while none is bound. Set by bindItem and read
+         * when the card is tapped.
+         */
+        DownloadParentPojo boundPojo;
 
         public DownloadViewHolder(DownloadPosterItemBinding banner) {
             super(banner.getRoot());
@@ -173,21 +179,48 @@
             // Sizes each card from the screen layout helper, using the context stored by
             // onCreateViewHolder.
             binding.itemLayout.setLayoutParams(ScreenLayoutUtils.getPosterLayoutParams(context));
-        }
-    }
-
-    private void onPlayClick(DownloadParentPojo pojo, View v) {
+
+            // The listeners are wired once and ask the holder on every tap, so a recycled or
+            // shifted card never acts on an earlier download or position.
+            // Tapping anywhere on the card also starts playback, the same as the play button.
+            binding.getRoot().setOnClickListener(v -> onPlayClick(this));
+            binding.playButton.setOnClickListener(v -> onPlayClick(this));
+            binding.posterLayout.setOnClickListener(v -> onPosterClick(this));
+            binding.deleteButton.setOnClickListener(v -> onDeleteClick(this));
+        }
+    }
+
+    /**
+     * Plays the download the card shows. The listener gets no position here, so the tap counts
+     * even when the card has no current one.
+     */
+    private void onPlayClick(DownloadViewHolder viewHolder) {
+        DownloadParentPojo pojo = viewHolder.boundPojo;
+        if (pojo == null) {
+            return;
+        }
         listener.onPlayClick(pojo.isSingleMedia(), pojo);
     }
 
-    private void onPosterClick(DownloadParentPojo pojo, int position, View v) {
+    private void onPosterClick(DownloadViewHolder viewHolder) {
+        DownloadParentPojo pojo = viewHolder.boundPojo;
+        int position = viewHolder.getAdapterPosition();
+        if (pojo == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(pojo.getParentMediaTitle(), pojo.getParentLandscapePosterUrl(), pojo, position);
     }
 
     /**
-     * Sends the bound position to the listener, which handles the removal.
-     */
-    private void onDeleteClick(DownloadParentPojo pojo, int v, View x) {
-        listener.onDeleteClick(pojo, v);
+     * Sends the current position to the listener, which handles the removal. A card that is
+     * already removed and only animating out has no position, so a second tap on it is dropped.
+     */
+    private void onDeleteClick(DownloadViewHolder viewHolder) {
+        DownloadParentPojo pojo = viewHolder.boundPojo;
+        int position = viewHolder.getAdapterPosition();
+        if (pojo == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onDeleteClick(pojo, position);
     }
 }
